A save that waits for editor images to finish uploading can run more than once. After the first upload-finished event has triggered it, the wait is still armed, so a later upload-finished event runs the same save again. A failed editor image hides the loading state but leaves the save armed too, so it can fire later without the user asking. Each deferred save should run at most once. A failed editor image should call it off, so the user has to save again. Failures from other image modules must not affect a waiting save.

The deferral rests on two fields, `waitingForUpload` and `pendingAction`. By its own comment, the flag goes true only when `whenUploadCompleted` defers, and false only when a new batch is queued in `onActivityResult`. When an upload-finished event arrives, `onImageUploadStarted` checks the flag and schedules the HTML push 500 ms later, with `pendingAction` as the completion step. Nothing on that path puts the flag back, so delivering the action does not end the wait.

Take a save A that is deferred while pictures upload. The first finished event finds `waitingForUpload` true, and 500 ms later the HTML is pushed and A runs. The flag is still true and `pendingAction` is still A. If a second finished event arrives without a new editor batch in between, the same branch is taken and A runs again. The handler does not look at which module the event belongs to, so an upload for some other picture on the same view model could probably cause this. Under the new lines the first event disarms the wait before scheduling, so the second finds false and pushes nothing: A runs once instead of twice.

The failure path has the same root. For an entity whose `imageModule` is "htmlPic", `onImageUploadCompleted` turns loading off, calls `removeImage` and clears the view model's error, but leaves both fields alone. To the user the save looks finished with, yet A is still armed and the next finished event starts it. With the new lines that failure sets the flag to false and the action to null, so the same later event only hides the menu item.

Calling the save off is a real choice, because a batch with one bad picture may still report a finished event afterwards, and today A would then go through. I prefer to cancel. The loading state is already dropped at that moment, so control is back with the user, and storing content right after a picture failed should be their decision. The callers I know of pass the result of `viewModel.save(...)`, which makes a surprise run a surprise write. The cost is that the user must press save again after a failure, and that is worth stating openly.

There is also a smaller timing problem. `pushHtmlToModel` reads the `pendingAction` field when the delayed runnable fires, not when the event arrives. If a save B is deferred 200 ms after the event for A, the push at 500 ms runs B, although B's upload has not reported, and A is lost. Clearing the field at the event would make this worse, since the runnable would then find null. So the handler has to capture the action in a local and hand it to `pushHtmlToModel` as a parameter. A then runs at 500 ms and B stays armed for its own event.

Clearing the fields inside the delayed push would be the smaller alternative, but it leaves a 500 ms window in which a second event schedules another push, and it could wipe out B. Disarming at the event closes that window. I keep the flag public with its present meaning, and put the two assignments in one small private method, because the success and failure paths must always reset both together.

The module check stays where it is. A failure from another module still only hides the menu item, and the waiting save survives it. The reset belongs inside the "htmlPic" branch for that reason. A null entity is still ignored. If no save is waiting when an editor picture fails, the reset changes nothing of consequence: the flag is already false. The comments that describe the flag's life and the failure handling need to say the new thing as well.

Tests should defer one action, send two finished events and expect a single run. A second case should defer, send an "htmlPic" failure and then a finished event, and expect none; the same sequence with another module name should expect one. A last case should defer B inside the 500 ms after A's event, and check that A runs at the delay while B waits.

@@ -5,8 +5,9 @@
  * streams: per-image upload results, an upload-finished event, incoming HTML and upload error
  * entities. whenUploadCompleted, onImageUploadStarted and onActivityResult share waitingForUpload
  * and pendingAction, so a caller's action either runs after an immediate HTML push or waits for
- * the next upload-finished event. bindViewModel must run before whenUploadCompleted or a photo
- * result, since viewModel is used there without a null check.
+ * the next upload-finished event. A waiting action runs at most once, and a failed "htmlPic"
+ * upload calls it off. bindViewModel must run before whenUploadCompleted or a photo result, since
+ * viewModel is used there without a null check.
  */
 package com.quanofen.main.fragment.editor;
 
@@ -43,13 +44,14 @@
     private HtmlEditViewModel viewModel;
     private RichEditor editor;
     /**
-     * Action handed to whenUploadCompleted while it waits; pushHtmlToModel runs it as the
-     * onCompleted step of the HTML push.
+     * Action handed to whenUploadCompleted while it waits; onImageUploadStarted takes it out and
+     * passes it to pushHtmlToModel, which runs it as the onCompleted step of the HTML push.
      */
     private Action0 pendingAction;
     /**
-     * Set true only by whenUploadCompleted when it defers, set false when a new batch is queued in
-     * onActivityResult, and read by onImageUploadStarted.
+     * Set true only by whenUploadCompleted when it defers. Set false when the upload-finished event
+     * takes the action, when an "htmlPic" upload fails, and when a new batch is queued in
+     * onActivityResult. Read by onImageUploadStarted.
      */
     public boolean waitingForUpload = false;
 
@@ -169,12 +171,18 @@
     }
 
     // html上传
-    private void pushHtmlToModel(HtmlEditViewModel viewModel) {
+    private void pushHtmlToModel(HtmlEditViewModel viewModel, Action0 action0) {
 
         // Emits the current HTML once into the view model's setHtml consumer, then runs
-        // pendingAction as onCompleted; errors go to the empty onHtmlError.
+        // action0 as onCompleted; errors go to the empty onHtmlError.
         Observable.just(editor.getHtml())
-                .subscribe(viewModel.setHtml(),RichEditorFragment::onHtmlError,pendingAction);
+                .subscribe(viewModel.setHtml(),RichEditorFragment::onHtmlError,action0);
+    }
+
+    // Ends the wait started by whenUploadCompleted, so later upload events find nothing to run.
+    private void clearPendingAction() {
+        pendingAction = null;
+        waitingForUpload = false;
     }
 
     // 插入图片和定焦
@@ -192,9 +200,13 @@
         // again once uploads report in.
         toolbar.getMenu().findItem(2).setVisible(false);
         if (waitingForUpload) {
+            // Taken now rather than when the push runs, so a second event cannot repeat it and an
+            // action deferred during the delay keeps waiting for its own event.
+            final Action0 action0 = pendingAction;
+            clearPendingAction();
             // The 500 ms delay gives the editor time before its HTML is read and pushed with
-            // pendingAction.
-            editor.postDelayed(() -> pushHtmlToModel(viewModel), 500);
+            // the deferred action.
+            editor.postDelayed(() -> pushHtmlToModel(viewModel, action0), 500);
         }
     }
 
@@ -204,14 +216,17 @@
     }
 
     private void onImageUploadCompleted(HtmlEditViewModel viewModel, ImageUploadEntity uploadImageEntity) {
-        // Entities from any module hide menu item 2, but only "htmlPic" ones reset loading, remove
-        // the placeholder image and clear the view model's error.
+        // Entities from any module hide menu item 2, but only "htmlPic" ones reset loading, call
+        // off a waiting action, remove the placeholder image and clear the view model's error.
         if (uploadImageEntity != null){
             toolbar.getMenu().findItem(2).setVisible(false);
             // "htmlPic" failures clear loading and error state and remove the image; failures from
-            // other modules are left alone.
+            // other modules are left alone and keep a waiting action armed.
             if ("htmlPic".equals(uploadImageEntity.imageModule)) {
                 setLoading(false);
+                // Loading is gone, so the user has to ask again instead of a later event running
+                // the old action.
+                clearPendingAction();
                 removeImage(MD5.toMD5(uploadImageEntity.imageSrc));
                 viewModel.clearError();
             }
